A booking row gives one day and then a start and an end clock time. When a stay runs past midnight, only the start day appears, so an overnight stay looks as if it ends the same day, sometimes even before it began. A stay of several days cannot be told from a short one. The row's date text should give both the first and the last day whenever the stay ends on a later day. Stays within one day must read exactly as now, and so must rows whose start or end cannot be parsed.

The row builds four pieces of text from the stay. bookingTime is the long form, with the start day, the start clock time and then the end clock time. displayBookingTime is the day alone, and lStartTime and lEndTime are clock times alone. The day comes only from the start: when the end is handled, the code has a full Calendar for it but takes just HOUR, MINUTE and AM_PM. The end's day, month and year are available at that point and never used.

That loss matters for any stay that crosses midnight. Take a start of 2024-03-05 22:00:00 and an end of 2024-03-06 09:00:00. Assuming the month helper returns "March" for 2, displayBookingTime is "5 March, 2024", lStartTime is "10:00 PM" and lEndTime is "09:00 AM". Read together, they say that the stay ends thirteen hours before it starts. With an end on 2024-03-08 the three texts are identical, so a one-night stay and a three-night stay look the same to the user.

The end day belongs in displayBookingTime. That string is already the day text, and joining two days with " - " follows the separator that bookingTime uses between its start and its end. The same overnight example then gives "5 March, 2024 - 6 March, 2024" while the two clock strings keep their values. The first day goes with the first clock time and the last day with the last one, which is easy to read without a legend.

I consider putting the day in front of lEndTime instead, but that mixes a date into a string that holds only a clock time and makes the two halves uneven. A short marker such as a count of extra days is more compact, yet it asks the user to do the sum, and for a week-long stay the actual date is what one wants. Leaving out the year when both days share it is also tempting, but it adds a second date format for little gain, so both days use the one that exists.

To write the end day in the same form as the start day, I need the day expression a second time. The clock expression already stands in four copies, two for the start and two for the end, and the day expression in two. Adding another copy of either invites the formats to drift apart, so I move each into a small private helper, formatDay and formatClockTime. bookingTime can then be put together from the pieces, and its content stays the same: day, a space, start clock, " - ", end clock.

The clock rule has to survive the move untouched. Calendar.HOUR runs from 0 to 11, and (HOUR+11)%12+1 turns 0 into 12 and leaves 1 to 11 alone. For 14:05 HOUR is 2, which gives "02:05 PM", and noon gives "12:00 PM". The helper carries the same expression and the same AM_PM check, and the explanation of the shift moves along with it, because that is where someone will look for it.

The comparison needs the start to outlive its own try block, where localTime is local. I keep it in a startTime variable declared next to lStartTime, null at first and set only once the start has parsed. If the start text is malformed, the handler shows the BOOKING_START_DATE text as given. With startTime still null no end day is attached to it, so the raw text stands alone just as it does today. If the end fails to parse, control leaves before the new check, and the date text keeps the start day only.

Comparing days takes some care. DAY_OF_YEAR by itself is not enough: 2023-03-05 and 2024-03-04 are both day 64 of their years, because 2024 is a leap year. I therefore compare YEAR as well. Going from 2023-12-31 to 2024-01-01 differs in both fields and is reported as a later day, which is right. Comparing only DATE would be worse, since a stay from the 5th of one month to the 5th of the next would look like a single day.

The end must also really lie after the start. The header comment says that parking times are used when set and booking times otherwise, so the two sides can come from different sources. Someone who arrives a day late and has no recorded parking end could have an actual start later than the booked end. A plain "days differ" test would then print a range running backwards. With end.after(start) required first, such a row keeps its single start day, the same text as at present. That does not repair the odd clock pair, but it adds no new confusion.

A stay ending exactly at midnight is the one case open to debate. From 2024-03-05 20:00:00 to 2024-03-06 00:00:00 the clock texts are "08:00 PM" and "12:00 AM", and the date text becomes "5 March, 2024 - 6 March, 2024". I accept that, since the end does fall on the 6th, and treating midnight as part of the previous day would be a special rule that the data does not state.

Nothing changes for the activity that creates the adapter: it still passes itself twice to the constructor and its list to setData, and the helpers are private. The one thing to check is the width of the date view, because a range is about twice as long as a single day. If the row layout limits that view to one line, the second date is probably cut off, and the layout would then need a small follow-up.

Tests should bind rows and read the date and time texts. The cases worth pinning are a same-day stay such as 14:05 to 16:00, which keeps one day, the overnight stay with both days, a stay across New Year, and the leap-year pair with equal day numbers. Beside those belong an end earlier than the start and an unparsable value on each side, all of which must give the date text they give now. Noon and midnight clock values deserve a check too, as their formatting moves into the helper.

@@ -2,7 +2,8 @@
  * Fills a list with reservations, one row per booking, and sends taps on a row's parts to other
  * screens. setData stores the reservations and sorts them newest first by booking start. getView
  * then inflates a row and formats the start and end times, using the parking times when set and
- * the booking times otherwise. It also looks up the parking location by id to decide which buttons
+ * the booking times otherwise. A stay that ends on a later day shows both days in its date text.
+ * It also looks up the parking location by id to decide which buttons
  * show and which image loads. Each tappable view carries its key in its content description (the
  * parking id, or the row position for the image) so onClick and the listeners can read it back,
  * and userId is reloaded from preferences on every getView.
@@ -115,6 +116,9 @@
 		String bookingTime = null;
 		String displayBookingTime = null;
 		String lStartTime = "";
+		// The parsed start, kept so the end can be compared with it. Stays null when the start
+		// does not parse.
+		Calendar startTime = null;
 		String lEndTime = "";
 		userId = preferencesManager.getValue("USER_ID", "");
 		
@@ -131,22 +135,11 @@
 
 			Calendar localTime = Calendar.getInstance();
 			localTime.setTime(date);
-			// HOUR runs 0-11; shifted to 1-12, so 14:05 is shown as "02:05 PM" and noon as
-			// "12:00 PM".
-			bookingTime = localTime.get(Calendar.DATE)+" "+JPConstant.getMonthForInt(localTime.get(Calendar.MONTH))
-					+", "+localTime.get(Calendar.YEAR)+" "
-					+String.format("%02d:%02d", (localTime.get(Calendar.HOUR)+11)%12+1,localTime.get(Calendar.MINUTE))+" "
-					+(localTime.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
-
-			// Date-only text built from day, month name and year. JPConstant.getMonthForInt
-			// receives Calendar's zero-based month, so January is passed as 0.
-			displayBookingTime = localTime.get(Calendar.DATE)+" "+JPConstant.getMonthForInt(localTime.get(Calendar.MONTH))
-					+", "+localTime.get(Calendar.YEAR);
-			
-			// The same 12-hour rule as above gives the start clock text on its own, without the
-			// date.
-			lStartTime = String.format("%02d:%02d", (localTime.get(Calendar.HOUR)+11)%12+1,localTime.get(Calendar.MINUTE))+" "
-							+(localTime.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+			// The day and the clock time are also shown on their own, without each other.
+			displayBookingTime = formatDay(localTime);
+			lStartTime = formatClockTime(localTime);
+			bookingTime = displayBookingTime+" "+lStartTime;
+			startTime = localTime;
 
 		} catch (ParseException e) {
 			// On a parse failure the date shows the text as given and the start time stays empty.
@@ -167,12 +160,13 @@
 			
 			Calendar localTime = Calendar.getInstance();
 			localTime.setTime(date);
-			bookingTime += " - "
-					+String.format("%02d:%02d", (localTime.get(Calendar.HOUR)+11)%12+1,localTime.get(Calendar.MINUTE))+" "
-					+(localTime.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
-
-			lEndTime = String.format("%02d:%02d", (localTime.get(Calendar.HOUR)+11)%12+1,localTime.get(Calendar.MINUTE))+" "
-			+(localTime.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+			lEndTime = formatClockTime(localTime);
+			bookingTime += " - "+lEndTime;
+
+			// Without the last day, an overnight stay would look as if it ended on the day it
+			// started.
+			if(endsOnLaterDay(startTime, localTime))
+				displayBookingTime += " - "+formatDay(localTime);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -328,6 +322,36 @@
 		}
 
 		return mView;
+	}
+	
+	/**
+	 * Date-only text built from day, month name and year. JPConstant.getMonthForInt receives
+	 * Calendar's zero-based month, so January is passed as 0.
+	 */
+	private static String formatDay(Calendar time){
+		return time.get(Calendar.DATE)+" "+JPConstant.getMonthForInt(time.get(Calendar.MONTH))
+				+", "+time.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Clock text without the date. HOUR runs 0-11; shifted to 1-12, so 14:05 is shown as
+	 * "02:05 PM" and noon as "12:00 PM".
+	 */
+	private static String formatClockTime(Calendar time){
+		return String.format("%02d:%02d", (time.get(Calendar.HOUR)+11)%12+1,time.get(Calendar.MINUTE))+" "
+				+(time.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+	}
+	
+	/**
+	 * Tells whether the end falls on a calendar day after the start's. An unknown (null) start or
+	 * an end that is not after the start gives false, so no range is shown backwards.
+	 */
+	private static boolean endsOnLaterDay(Calendar start, Calendar end){
+		if(start==null || !end.after(start))
+			return false;
+		// The year is compared too, since the same day number comes back every year.
+		return start.get(Calendar.YEAR)!=end.get(Calendar.YEAR)
+				|| start.get(Calendar.DAY_OF_YEAR)!=end.get(Calendar.DAY_OF_YEAR);
 	}
 
 
